The test double for PdfDocument ignores each page's content rect. On a device, a page's Canvas starts at the top-left of the content rect given through PageInfo, and nothing drawn outside that rect lands on the page. Here, every page's canvas covers the whole page with its origin at the page corner. A document built with margins therefore comes out shifted and unclipped, and tests cannot check margin handling. Pages should honour the content rect in both origin and clipping. A page whose content rect is empty should come out blank, at its full page size.

Today startPage gives each page a white ARGB_8888 bitmap of info.getPageWidth() by info.getPageHeight() and wraps a plain Canvas around it. nativeFinishPage stores that bitmap in the pages list. nativeWriteTo turns each stored bitmap into a PDF page whose size is taken from the bitmap and draws the image at 0, 0 across the whole page. The PageInfo is consulted only for its width and height. Its content rect never reaches the bitmap, the canvas or the PDF.

On a device the content rect shapes the page's canvas. The canvas origin sits at the rect's top-left and drawing is confined to the rect. Code that prints with margins relies on this: it sets a content rect inset from the page edges, then draws from 0, 0. Under the present double that drawing lands in the page corner and may run into the margins. A test that checks where things sit on the page sees a different layout than a device would produce.

The code offers one obvious way to fix this: keep the full-page bitmap and call translate and clipRect on the Canvas. I am not taking it. The header comment notes that in Robolectric's LEGACY graphics mode only drawBitmap(b, x, y, null), setPixel(s) and eraseColor reach the bitmap's pixels. Canvas transforms and clips most likely do not reach them either, so the translation would be recorded but the pixels would still land at the page corner. Shrinking the bitmap avoids that problem. The page's bitmap covers only the content rect, so the bitmap's own 0, 0 is the rect's top-left. Its edges are the rect's edges, so whatever the pixel path already drops past a bitmap's bounds now also stops at the content rect. The full page size and the rect's position are then needed only when the PDF is written.

A finished page therefore has to carry more than a bitmap: the page width and height, a copy of the content rect, and the bitmap. I am adding a small private static holder, Sheet, and retyping the private pages and current fields to it. Both fields are private, so nothing outside the class depends on their types. nativeFinishPage keeps its body unchanged because it only moves current into pages. I copy the rect with new Rect(...) so that later changes to the PageInfo's rect cannot move a page that is already finished.

In nativeWriteTo the PDPage now takes its size from the stored page width and height, not from the bitmap. It is created and added before the image work, so the page order in the PDF stays the same. The image keeps the bitmap's own width and height. Its position has to convert between coordinate systems. PDF space runs upward from the page's bottom-left, while the content rect is measured downward from the top-left. So x is contentRect.left and y is height minus contentRect.bottom. Outside the content rect the PDF page carries no content. That area renders as white paper, which matches the device, where the margins of a page are blank. Inside the rect the existing flattening over white still applies, so transparent pixels still show white.

Here is an example. Take a 612 by 792 page with a content rect of 36, 36, 576, 756, and call drawBitmap(b, 0, 0, null) on its canvas. Now, b's top-left pixel lands at page pixel 0, 0, and the PDF gets one 612 by 792 image at 0, 0. After the change, the canvas bitmap is 540 by 720, and b's top-left pixel is that bitmap's 0, 0. The image is placed at x 36 and y 792 minus 756, which is 36, with size 540 by 720. So b appears 36 points in from the left and 36 points down from the top, as on a device. A draw at x 560 of something 40 pixels wide would previously cover page columns 560 to 599, running into the right margin. Now the bitmap ends at column 540, which is the page's column 576, so the part past the content rect does not appear.

For a page with no explicit content rect, I expect PageInfo.Builder to default the rect to the whole page, probably 0, 0, width, height. In that case the bitmap has the page's size and the image is placed at 0 and height minus height, which is 0. That matches today's output, so callers that never set a content rect should see no difference.

An empty content rect needs care. Bitmap.createBitmap rejects a zero or negative width or height, so building the bitmap straight from the rect would throw in startPage for a rect such as 0, 0, 0, 0. On a device such a page simply shows nothing. I therefore size the bitmap to at least 1 by 1, so the canvas still has something to draw on. nativeWriteTo checks contentRect.isEmpty(), adds the PDF page at its full size, and skips the image. isEmpty also covers a rect whose right is left of its left, and Math.max(1, ...) keeps such a rect from reaching createBitmap with a negative size.

The header comment describes the page bitmap as the size of the page and the image as filling a page of that size. Both statements become false, so I am rewriting the comment to say the bitmap covers the content rect and is placed at that rect on a page of the page's size. Rect needs an import, since the file does not use it yet.

A test should pin down four things. First, a page with a content rect inset by 36 points, with one opaque bitmap drawn at 0, 0, renders with that bitmap's pixel at page offset 36, 36 and with white in the corner. Second, a bitmap drawn partly beyond the rect's right edge leaves the margin white. Third, a page without a content rect renders exactly as before. Fourth, a page with an empty content rect neither throws on startPage nor draws anything, and its PDF page still has the requested width and height.

@@ -1,13 +1,15 @@
 // Stand-in for the device's PDF writer (Skia's PDF back end behind android.graphics.pdf.PdfDocument), which
-// Robolectric does not have: each page is a white bitmap the size of the page (1 px per point) that the page's
-// Canvas draws on, and writeTo puts each page's bitmap, over white, on a PDF page of that size with PDFBox. In
-// Robolectric's default LEGACY graphics mode only drawBitmap(b, x, y, null), setPixel(s) and eraseColor reach
-// those pixels.
+// Robolectric does not have: each page's Canvas draws on a white bitmap the size of the page's content rect (1 px
+// per point), so that, as on a device, the canvas origin is the content rect's top left and nothing drawn beyond
+// the rect lands on the page; writeTo puts each page's bitmap, over white, at the content rect of a PDF page of the
+// page's size with PDFBox. In Robolectric's default LEGACY graphics mode only drawBitmap(b, x, y, null),
+// setPixel(s) and eraseColor reach those pixels.
 package shadows;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -30,8 +32,23 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
   @RealObject private PdfDocument real;
-  private final List<Bitmap> pages = new ArrayList<>();
-  private Bitmap current;
+  private final List<Sheet> pages = new ArrayList<>();
+  private Sheet current;
+
+  // a page: its size, its content rect, and the bitmap its canvas draws on, which covers the content rect
+  private static final class Sheet {
+    final int width;
+    final int height;
+    final Rect contentRect;
+    final Bitmap bitmap;
+
+    Sheet(int width, int height, Rect contentRect, Bitmap bitmap) {
+      this.width = width;
+      this.height = height;
+      this.contentRect = contentRect;
+      this.bitmap = bitmap;
+    }
+  }
 
   // the framework takes a handle of 0 as a closed document; close() sets it back to 0
   @Implementation
@@ -44,10 +61,15 @@
   protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
     ReflectionHelpers.callInstanceMethod(real, "throwIfClosed");
     ReflectionHelpers.callInstanceMethod(real, "throwIfCurrentPageNotFinished");
-    current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-    current.eraseColor(Color.WHITE);
+    Rect contentRect = new Rect(info.getContentRect());
+    // the canvas covers only the content rect, its origin at the rect's top left; an empty rect still gets a pixel
+    // for the canvas to draw on, which writeTo leaves off the page
+    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, contentRect.width()), Math.max(1, contentRect.height()),
+        Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(Color.WHITE);
+    current = new Sheet(info.getPageWidth(), info.getPageHeight(), contentRect, bitmap);
     PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-        ClassParameter.from(Canvas.class, new Canvas(current)),
+        ClassParameter.from(Canvas.class, new Canvas(bitmap)),
         ClassParameter.from(PdfDocument.PageInfo.class, info));
     ReflectionHelpers.setField(real, "mCurrentPage", page);
     return page;
@@ -64,7 +86,13 @@
   protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (PDDocument pdf = new PDDocument()) {
-      for (Bitmap bitmap : pages) {
+      for (Sheet sheet : pages) {
+        PDPage page = new PDPage(new PDRectangle(sheet.width, sheet.height));
+        pdf.addPage(page);
+        if (sheet.contentRect.isEmpty()) {
+          continue; // a page with an empty content rect shows nothing drawn on it, as on a device
+        }
+        Bitmap bitmap = sheet.bitmap;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -77,10 +105,10 @@
         g.fillRect(0, 0, w, h);
         g.drawImage(drawn, 0, 0, null);
         g.dispose();
-        PDPage page = new PDPage(new PDRectangle(w, h));
-        pdf.addPage(page);
         try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
-          content.drawImage(LosslessFactory.createFromImage(pdf, image), 0, 0, w, h);
+          // PDF space runs up from the page's bottom left, the content rect down from its top left
+          content.drawImage(LosslessFactory.createFromImage(pdf, image), sheet.contentRect.left,
+              sheet.height - sheet.contentRect.bottom, w, h);
         }
       }
       pdf.save(bytes); // save() closes the stream it writes to; the framework leaves the caller's stream open
